The ability searches that restrict results to a list of ability ids return every matching ability when that list is empty. The in-condition is silently dropped, so "abilities among none of these ids" becomes "any ability". A caller that has worked out an empty set of allowed ids, for example because nothing is authorised, gets the full catalogue back instead of nothing.

An empty id list in these in-searches should give an empty result. A null list should still mean no id restriction. The not-in searches should keep treating an empty list as excluding nothing, which is already correct.

Three public methods restrict abilities with "a.abilityId in :ids": findByNameLikeAndCodeLikeAndAbilityIdsIn, findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn and findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn. Each one builds the shared ability query and then chains ConditionalQuery.and with the id list. According to the comment on the first method, and drops the condition when the value is null or empty. For the name, code and status filters that is the intended meaning, since an absent filter means "don't filter". For an in-list it is the wrong meaning. An empty set of allowed ids logically admits no ability at all, yet the query ends up unrestricted.

Take a call with name "q", code null and ids equal to an empty list. Today the query is just select a from Ability a where a.name like :name, so every ability whose name contains q comes back. Logically the answer is an empty list. With ids equal to [3], the in-condition is applied and only ability 3 can match, provided its name contains q. That case is fine today and must stay unchanged.

The not-in variants are the mirror case. "not in an empty list" excludes nothing, so dropping the condition gives exactly the right answer there. Those methods should be left alone. This is also why I don't want to change how ConditionalQuery.and treats empty lists. That class probably serves every condition in this file, and the not-in searches and the scalar filters depend on empty meaning "absent". Changing it would break them.

The fix therefore belongs locally, in the in-searches. I'll add one private helper that takes the already-built ability query and the id list. It returns an empty list straight away when the list is non-null and empty. Otherwise it chains the in-condition and lists the results exactly as before. All three in-methods route through it, so the rule is stated once. As before, an empty collection is never bound to an in-parameter. Depending on the provider, binding one could produce "in ()", which some databases reject.

Null ids keep their present meaning of no id restriction. The query service passes ids straight through from its own callers, and a null there most likely means "not filtering by id". Turning null into "no results" would change what existing callers get without any sign that it is wanted. Only the empty-but-present list changes behaviour.

The empty result is a new ArrayList rather than an immutable shared empty list. The query service wraps these results in Optional and passes them on, and a caller may well add to or sort the list, as it could with the list returned by the query. So the result should stay mutable. That needs an import of java.util.ArrayList next to the existing java.util imports.

Some comments become false and have to be corrected. The note on findByNameLikeAndCodeLikeAndAbilityIdsIn currently says an empty list leaves the result unnarrowed, and it must now describe the split between null and empty. The class description says null or empty parameters add no condition. I'll keep that but qualify it for empty id lists in the in-conditions. The search example on the or-variant (q- finding q-pay by its code) stays true and stays in place.

A test should pin down four cases. For each of the three in-methods, an empty list returns an empty list even when name, code, search or status would match rows. A null list returns the same rows as the query without any id condition. A list like [3] still narrows to ability 3. The not-in methods with an empty list still return every ability that matches the other filters.

@@ -8,6 +8,7 @@
 import com.ai.bmg.ability.model.Ability;
 import com.ai.bmg.ability.model.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 /**
  * 
 * @ClassName: AbilityRepositoryCustom
-* @Description: 能力模型的组合查询与统计，参数为null或空时不加该条件
+* @Description: 能力模型的组合查询与统计，参数为null或空时不加该条件；in条件的id列表为空时结果为空
  */
 @Repository
 public class AbilityRepositoryCustom {
@@ -32,9 +33,9 @@
 	}
 
 	public List<Ability> findByNameLikeAndCodeLikeAndAbilityIdsIn(String name, String code, List<Long> ids) {
-		// A null or empty id list drops the in-condition, so the result is not narrowed at all
-		// rather than narrowed to nothing.
-		return abilities(name, code, null, null).and("a.abilityId in :ids", "ids", ids).list(Ability.class);
+		// A null id list drops the in-condition; an empty one matches no ability, so the result
+		// is an empty list rather than every ability that matches name and code.
+		return abilitiesIn(abilities(name, code, null, null), ids);
 	}
 
 	public List<Ability> findByNameLikeAndCodeLikeAndAbilityIdsNotIn(String name, String code, List<Long> ids) {
@@ -42,13 +43,23 @@
 	}
 
 	public List<Ability> findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(String name, String code, String status, List<Long> ids) {
-		return abilities(name, code, null, status).and("a.abilityId in :ids", "ids", ids).list(Ability.class);
+		return abilitiesIn(abilities(name, code, null, status), ids);
 	}
 
 	public List<Ability> findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn(String search, String status, List<Long> ids) {
 		// search is matched against name or code; e.g. "q-" finds q-pay through its code although
 		// its name Qpay lacks it.
-		return abilities(null, null, search, status).and("a.abilityId in :ids", "ids", ids).list(Ability.class);
+		return abilitiesIn(abilities(null, null, search, status), ids);
+	}
+
+	//ids为null时不加in条件；ids为空列表时没有能力满足该条件，直接返回空结果
+	private List<Ability> abilitiesIn(ConditionalQuery query, List<Long> ids) {
+		// An empty list is never bound, since the in-condition would otherwise be dropped and
+		// leave the query unrestricted. The returned list stays mutable like a query result.
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<Ability>();
+		}
+		return query.and("a.abilityId in :ids", "ids", ids).list(Ability.class);
 	}
 
 	public List<Ability> findByNameLikeOrCodeLikeAndAbilityIdsNotIn(String search, List<Long> ids) {
